The page indicator row under the image dialogs always draws its dots at fixed pixel sizes: unselected dots 25 px wide, the selected one 50 px, every dot 25 px high with 10 px side margins. A screen that wants smaller or larger dots cannot change any of this without editing the widget. Callers should be able to set the unselected width, selected width, height and side margin. Dots that already exist should be resized at once, keeping the current selection. Negative sizes should be rejected. The current sizes stay the default, so existing screens look the same.

Right now the view's geometry is spread over several literals. unWidth and sWidth are fields set to 25 and 50, but the height of 25 and the margins of 10 are written directly into three places. They appear in both branches of the loop in initIndicator and again in setImageView. Even the two width fields are private and have no setter. So the only way to get different dot sizes is to change the widget, and that changes them for every dialog that uses it.

I want every size to be a field, and one public method that sets all four values. The height and margin are not worth their own setters. They are always applied together with a width in the same LayoutParams, and changing one without the others is rarely what a caller wants. With a single call taking unselected width, selected width, height and margin, the dots get restyled once instead of once per setter. Android-style attributes from XML would be another route. But the view only reads colours and drawables from resources in the constructor, and adding a styleable would reach into resource files beyond this class. A plain method is the smaller step.

Concretely, I introduce indicatorHeight = 25 and indicatorMargin = 10 next to unWidth and sWidth, and update the comment above them. That comment currently states the sizes as fixed facts, so it must now say these are the defaults and can be changed. Both branches of initIndicator and setImageView then read layoutParam.height, leftMargin and rightMargin, and param.height and the margins, from these fields instead of the literals. With the defaults untouched, every dot gets exactly the numbers it gets today, so the dialogs that only call initIndicator and setIndicatorSelect look the same.

The new method checks its arguments first. A negative width or height would collide with the special LayoutParams values WRAP_CONTENT and MATCH_PARENT and give surprising layouts. So if any of the four values is below zero, it throws IllegalArgumentException and leaves the current sizes untouched. Zero is allowed; it simply hides a dot or removes the gap. After storing the values, the method walks the existing list. It calls setImageView with the selected style for the index equal to selectedIndex and with the unselected style for the rest. Since setImageView already builds fresh LayoutParams and calls setLayoutParams, this requests the relayout for every dot. When no dots have been built yet, the loop does nothing. The new sizes just wait for the next initIndicator.

Order of calls matters, and it should work both ways. If a caller sets sizes before initIndicator, the loop there picks up the fields directly. If the call comes after, the existing dots are resized and selectedIndex is not changed. initIndicator still resets selectedIndex to 0 and clears the list, but it does not reset the sizes. A chosen size therefore survives a later rebuild when the item count changes, which is the behaviour a caller would expect.

An example. Three dots are built and setIndicatorSelect(1) has run. Today dot 1 is 50×25 and dots 0 and 2 are 25×25, each with 10 px margins, and nothing can change that. With the new method, a call with 15, 30, 15 and 6 makes dot 1 30 px wide and 15 high, and dots 0 and 2 15×15, all with 6 px margins. A later setIndicatorSelect(2) shrinks dot 1 to 15 and grows dot 2 to 30 using the same fields. A call with -1 as the height throws and the dots keep their previous sizes.

The comment inside setIndicatorSelect gives 25 px and 50 px as the result of a selection change. That is now only true with the default sizes, so I qualify it. The unused colour parameters passed to setImageView stay as they are; they are not part of this need.

A test should pin down that a default-built view still gives 25/50/25/10. It should check that setting sizes after initIndicator resizes the selected and unselected dots separately while selectedIndex stays the same. It should check that sizes set before initIndicator are used by it, and that a negative argument throws without altering any existing LayoutParams.

@@ -35,11 +35,13 @@
     Unbinder unbinder;
 
     /**
-     * Indicator widths in pixels: unselected dots are 25 wide and the selected one 50; every dot
-     * is 25 high with 10 px side margins.
+     * Indicator sizes in pixels. By default unselected dots are 25 wide and the selected one 50;
+     * every dot is 25 high with 10 px side margins. setIndicatorSize changes all four.
      */
     private int unWidth =25;
     private int sWidth =50;
+    private int indicatorHeight =25;
+    private int indicatorMargin =10;
 
     /**
      * Index of the highlighted indicator; initIndicator resets it to 0, and setIndicatorSelect
@@ -91,9 +93,9 @@
             if(i==0){
                 ImageView id_image = new ImageView(context);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParam.leftMargin=10;
-                layoutParam.rightMargin=10;
-                layoutParam.height=25;
+                layoutParam.leftMargin=indicatorMargin;
+                layoutParam.rightMargin=indicatorMargin;
+                layoutParam.height=indicatorHeight;
                 layoutParam.width=sWidth;
                 id_image.setBackground(sDrawable);
                 layout.addView(id_image, layoutParam);
@@ -101,9 +103,9 @@
             }else{
                 ImageView id_image = new ImageView(context);
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layoutParam.leftMargin=10;
-                layoutParam.rightMargin=10;
-                layoutParam.height=25;
+                layoutParam.leftMargin=indicatorMargin;
+                layoutParam.rightMargin=indicatorMargin;
+                layoutParam.height=indicatorHeight;
                 layoutParam.width=unWidth;
                 id_image.setBackground(unDrawable);
                 layout.addView(id_image, layoutParam);
@@ -116,8 +118,8 @@
     //选中当前索引的小圆点
     public void setIndicatorSelect(int index){
         // With no indicators built the call does nothing; otherwise index must lie in 0..size-1 or
-        // list.get throws. Example: selected 0, call with 2: dot 0 shrinks to 25 px unselected,
-        // dot 2 grows to 50 px selected, and selectedIndex becomes 2.
+        // list.get throws. Example with the default sizes: selected 0, call with 2: dot 0 shrinks
+        // to 25 px unselected, dot 2 grows to 50 px selected, and selectedIndex becomes 2.
         if(list.size()>0){
             setImageView(selectedIndex,unWidth,unColor,unDrawable);
             setImageView(index,sWidth,sColor,sDrawable);
@@ -125,15 +127,36 @@
         }
 
     }
+    //设置小圆点尺寸
+    public void setIndicatorSize(int unselectedWidth, int selectedWidth, int height, int margin){
+        // Sizes are in pixels like the defaults; negative values would clash with the special
+        // LayoutParams values, so they are rejected and the current sizes stay.
+        if(unselectedWidth<0||selectedWidth<0||height<0||margin<0){
+            throw new IllegalArgumentException("indicator sizes must not be negative");
+        }
+        unWidth=unselectedWidth;
+        sWidth=selectedWidth;
+        indicatorHeight=height;
+        indicatorMargin=margin;
+        // Dots already built are restyled at once, keeping the current selection; before
+        // initIndicator the list is empty and the new sizes are used when the dots are built.
+        for (int i=0;i<list.size();i++){
+            if(i==selectedIndex){
+                setImageView(i,sWidth,sColor,sDrawable);
+            }else{
+                setImageView(i,unWidth,unColor,unDrawable);
+            }
+        }
+    }
     //设置ImageView
     private void setImageView(int i,int Width,int Color,Drawable drawable){
         // Fresh LayoutParams with the given width replace the old ones, and setLayoutParams
         // requests the relayout that makes the width change visible.
         ImageView imgv  =list.get(i);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        param.leftMargin=10;
-        param.rightMargin=10;
-        param.height=25;
+        param.leftMargin=indicatorMargin;
+        param.rightMargin=indicatorMargin;
+        param.height=indicatorHeight;
         param.width=Width;
         imgv.setBackground(drawable);
         imgv.setLayoutParams(param);
